The detail screen cannot switch to a different history entry while it is already open. Each time it is asked to show another entry, a second copy of the screen is stacked on top. If an existing copy were ever reused, it would keep showing the old entry, and a reload would add the new contacts after the old ones in the grid.

When the screen is already in front and another entry is requested, it should show that entry. The header and grid should start from empty, and late responses for the previous entry must not change what is shown. Reopening the entry already on screen should leave it as it is.

Today the screen reads its entry id once, in onCreate, from the "id" extra. It builds the header binding and the two-column grid, then calls loadDetail. The static start method builds a plain intent with that extra and starts the activity. Nothing in the class handles a second intent. Every call to start therefore creates a new instance, and pressing back walks through each stacked copy.

Two things in the present lines make reusing an instance unsafe. First, the success branch of loadDetail appends smsHistory.contacts to the shared phones list. The comment there admits the grid grows by contacts.size() on each successful load and relies on onCreate loading only once. Second, neither callback checks which id it was answering. A response that arrives after the screen has moved on would overwrite the header and add its contacts to the grid. The resend callback would open SendMsgEditActivity with phones for an entry the user is no longer looking at.

The feature I want is for a repeated start to land in the existing screen when that screen is on top. start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the detail activity is already in front, Android then hands the new intent to onNewIntent instead of stacking a copy. When it is not in front, nothing changes. The history fragment calls start from the history list, where the detail screen is not on top, so that path still opens a fresh instance exactly as today.

onNewIntent calls setIntent, so getIntent matches what is shown, and reads the new id with the same default of -1L. If the new id equals historyId, it returns and the screen keeps what it has. Otherwise it stores the new id, resets the screen and calls loadDetail. The reset lives in a small clearDetail helper. It sets smsHistory to null, sets a null bean on headerBinding, clears phones and notifies the adapter. The header stays attached to the adapter, because it was added once in initPhonesList and is refilled by the next setSmsHistory. Passing null to a generated binding setter is normally fine, since data binding expressions are null-safe. I still want to check that the header layout does not dereference the bean in a way that would fail.

Stale responses are the harder part. I considered keeping the Retrofit Call and cancelling it on a new intent. A cancelled call still ends in the failure path, though, and loadDetail's handleError would then show the error view for an entry the user never asked to fail. Matching by id is simpler and already fits the callbacks' shape. Each request captures final long requestedId = historyId before enqueueing and sends that value. Both callbacks return early when requestedId != historyId, in the same place they already return on isFinishing. This also covers a resend tapped on the old entry whose phones come back after the switch: it is dropped instead of opening the editor.

Dropping a stale response before hideLoading is deliberate. When onNewIntent changes the id, it always starts a new loadDetail, and that request called showLoading itself. Its own response will hide the loading state. If the stale one hid it too, the spinner would vanish while the real request is still pending. This assumes showLoading and hideLoading drive a single indicator rather than a nesting counter. The existing isFinishing early returns already rely on that, but it still has to be checked in BaseActivity. The comment at the top of resendSms, which says every showLoading is matched by a hideLoading except when finishing, needs to name the new exception too.

The success branch of loadDetail also changes from appending to replacing. It clears phones, adds the contacts if there are any, and notifies in every case. clearDetail already empties the list before a new load, so this looks redundant. It makes the grid's contents depend only on the last accepted response, not on how many loads happened. It also turns the old comment about growing by contacts.size() into something false, so that comment is rewritten. A response with null contacts now leaves the grid empty instead of holding whatever was there.

One state cannot be reset from inside this class. Once loadDetail's handleError calls binding.pointData.showError(), nothing here returns pointData to its content view. Reusing a failed screen would load the new entry underneath an error. I track that case with a detailFailed field, set only in the non-stale error branch. When onNewIntent arrives with a different id and detailFailed is true, the screen finishes itself and starts a plain intent for the new id, without the single-top flag. This is also why the fallback does not go through start: with the flag it could be routed straight back into onNewIntent.

I also considered calling recreate() after setIntent. As far as I know, a relaunch does not reliably pick up an intent that was only set through setIntent. Finishing and starting afresh behaves predictably. The cost is a normal screen transition in a case that should be rare.

An example under the present code: the detail for entry 5 is on top and start(context, 9) is called. A second activity opens for 9, and back returns to the screen for 5. Under the new code the same instance sets historyId to 9. The header goes blank and the grid empties, with only the header left. loadDetail then requests 9, and back leaves the detail screen entirely. If the response for 5 was still in flight, it arrives with requestedId 5 against historyId 9 and is ignored. Calling start(context, 5) while 5 is shown now does nothing visible, where today it stacks an identical copy.

A second example: entry 3 failed to load and shows the error view. start(context, 4) arrives. detailFailed is true, so the activity finishes and a new instance opens for 4 with a clean layout. The id -1 case is untouched. An intent without the extra still yields -1, which is still sent with both requests. An instance already holding -1 treats another id-less intent as the same entry and keeps its state. I extend the historyId comment to say onNewIntent may replace it.

Other places in the file change only to stay true. The class comment says the screen is opened by start and loads once. It now also says a repeated start reuses the screen and that contacts replace rather than append. The loadDetail error comment keeps its meaning and gains the note that a failed screen is replaced on the next new entry. The isFinishing checks stay where they are, joined to the new id check.

Tests should pin down several behaviours. Delivering a new intent with a different id empties phones, clears the header and starts exactly one getSmsHistory request with the new id. Delivering the same id starts no request. A detail response for the earlier id, delivered after the switch, leaves phones and the header untouched and does not call hideLoading. A resend response for the earlier id does not open SendMsgEditActivity. After a failed load, a new id finishes the activity and starts a fresh one carrying the new extra. start's intent carries FLAG_ACTIVITY_SINGLE_TOP alongside the unchanged "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one sent history entry, opened by start with the entry id in the "id" extra.
  * onCreate builds the header binding first, then the two-column phones grid that attaches that
- * header, then loads the entry. The response binds the header and appends the entry's contacts to
- * the list the phones adapter shares. onClick sends btnSendAgain taps to resendSms, which fetches
- * the entry's phones and cids and opens SendMsgEditActivity with them.
+ * header, then loads the entry. The response binds the header and replaces the contacts in the
+ * list the phones adapter shares. A start while this screen is on top reuses it: onNewIntent
+ * clears the header and grid and loads the new entry, and responses for the previous id are
+ * ignored. onClick sends btnSendAgain taps to resendSms, which fetches the entry's phones and
+ * cids and opens SendMsgEditActivity with them.
  */
 package com.cn.melvono.mvp.sms.sms_history_detail;
 
@@ -47,9 +49,14 @@
     private SmsHistoryPhonesAdapter phonesAdapter;
     /**
      * Holds -1 when the intent carried no "id" extra, and that value is still sent with both
-     * requests.
+     * requests. onNewIntent replaces it when a different entry is opened on this screen.
      */
     private long historyId;
+    /**
+     * Set once loadDetail has shown pointData's error view; nothing here brings the content back,
+     * so onNewIntent opens a fresh screen instead of reusing this one.
+     */
+    private boolean detailFailed;
 
     @Override
     public void onClick(View v) {
@@ -71,20 +78,54 @@
         loadDetail();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = intent.getLongExtra("id",-1L);
+        // The entry already on screen keeps what it shows.
+        if(newId == historyId) {
+            return;
+        }
+        if(detailFailed) {
+            // A plain intent, without the single-top flag start adds, so a new instance opens.
+            Intent fresh = new Intent(this,SmsHistoryDetailActivity.class);
+            fresh.putExtra("id",newId);
+            finish();
+            startActivity(fresh);
+            return;
+        }
+        historyId = newId;
+        clearDetail();
+        loadDetail();
+    }
+
+    /**
+     * Empties the header and the grid; the header view stays attached to the adapter.
+     */
+    private void clearDetail() {
+        smsHistory = null;
+        headerBinding.setSmsHistory(null);
+        phones.clear();
+        phonesAdapter.notifyDataSetChanged();
+    }
+
     private void resendSms() {
         // Each showLoading is matched by hideLoading in both callbacks, except when the activity
-        // is already finishing.
+        // is already finishing or onNewIntent has switched to another entry; in that case the
+        // new entry's load shows loading again and its response hides it.
+        final long requestedId = historyId;
         showLoading();
         RetrofitClient.getInstance().createService(SmsApi.class)
-                .getSmsHistoryPhones(historyId)
+                .getSmsHistoryPhones(requestedId)
                 .enqueue(new ToastApiCallback<BaseResponseBean<HistoryPhonesBean>>(){
 
                     @Override
                     protected void handleError(Call<BaseResponseBean<HistoryPhonesBean>> call, Throwable t, Response<BaseResponseBean<HistoryPhonesBean>> response) {
                         super.handleError(call, t, response);
                         // The response can arrive after the user has left, so UI work is skipped
-                        // once the activity is finishing.
-                        if(isFinishing()) {
+                        // once the activity is finishing or shows another entry.
+                        if(isFinishing() || requestedId != historyId) {
                             return;
                         }
                         hideLoading();
@@ -92,7 +133,8 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean<HistoryPhonesBean>> call, Response<BaseResponseBean<HistoryPhonesBean>> response) {
-                        if(isFinishing()) {
+                        // Phones for an entry no longer on screen never open the editor.
+                        if(isFinishing() || requestedId != historyId) {
                             return;
                         }
                         hideLoading();
@@ -110,38 +152,43 @@
 
 
     private void loadDetail() {
+        // Responses are matched to the id they were asked for; one that returns after
+        // onNewIntent switched to another entry leaves the screen alone.
+        final long requestedId = historyId;
         showLoading();
         RetrofitClient.getInstance().createService(SmsApi.class)
-                .getSmsHistory(historyId)
+                .getSmsHistory(requestedId)
                 .enqueue(new ApiCallback<BaseResponseBean<SmsHistoryNewBean>>(){
                     @Override
                     protected void handleError(Call<BaseResponseBean<SmsHistoryNewBean>> call, Throwable t, Response<BaseResponseBean<SmsHistoryNewBean>> response) {
                         super.handleError(call, t, response);
-                        if(isFinishing()) {
+                        if(isFinishing() || requestedId != historyId) {
                             return;
                         }
                         hideLoading();
                         // On failure pointData shows its error view, and the header and grid stay
-                        // unfilled.
+                        // unfilled; the next different entry opens on a fresh screen.
+                        detailFailed = true;
                         binding.pointData.showError();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean<SmsHistoryNewBean>> call, Response<BaseResponseBean<SmsHistoryNewBean>> response) {
-                        if(isFinishing()) {
-                            return;
-                        }
-                        hideLoading();
-                        // Contacts are appended, so the grid grows by contacts.size() on each
-                        // successful load; onCreate loads only once.
+                        if(isFinishing() || requestedId != historyId) {
+                            return;
+                        }
+                        hideLoading();
+                        // Contacts replace what the grid held, so a repeated load never shows an
+                        // entry's names twice.
                         if(response.body().getData() != null) {
                             smsHistory = response.body().getData();
                             headerBinding.setSmsHistory(smsHistory);
                             //电话列表
+                            phones.clear();
                             if(smsHistory.contacts != null) {
                                 phones.addAll(smsHistory.contacts);
-                                phonesAdapter.notifyDataSetChanged();
                             }
+                            phonesAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -154,6 +201,9 @@
     public static void start(Context activity, long id) {
         Intent intent = new Intent(activity,SmsHistoryDetailActivity.class);
         intent.putExtra("id",id);
+        // When the detail screen is already on top it is reused and shows the new entry through
+        // onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
